The complaint form offers the report's entries in a spinner, but the report only hands out the raw entry list. Each screen has to build the labels and work out which row belongs to a known code. Let the report supply the labels in entry order, using the code where a name is missing, and tell which position a code has, or that it is absent. Existing entry access must stay unchanged.

Today the only thing the report offers about its choices is getEntries, which returns the entries field as it stands. A spinner needs two things derived from that list: the text of each row, and the row to preselect when a code is already known. Both depend on the order of the list, and a screen that builds labels in one loop and searches in another can easily let them drift apart, for instance by skipping an unnamed entry in one of them. The report holds the list, so it is the right place to keep rows and positions in step.

I want two additions: a list of labels, and a position lookup by code. Returning the matching Entry instead of its position would be the obvious alternative, but a spinner selects by index, so the caller would still have to search. Looking up by label is weaker too, because nothing guarantees that two choices have different names. If a code is repeated, the first match wins, which is predictable and easy to document.

Take a response with two entries, the first with code A1 and name Billing, the second with code B2 and no name. At present getEntries gives those two objects and the caller does the rest; reading names straight across yields Billing and null. With the new methods the labels are Billing and B2, the position of B2 is 1, and the position of C3 is -1. Using the code as the fallback keeps the row present and identifiable, where dropping it would shift every later index. An entry with neither name nor code still keeps its row, as a null label, and I document that instead of inventing wording for the user.

If the entries field is null, the labels come back as an empty list and every lookup gives -1. Asking for a null code also gives -1, even when some entry has no code, since that is not a choice anyone can mean. I leave getEntries alone: ReportActionTask and the report list fragment compare the size of its result with zero, and they should get exactly the list they get now. The label list is a new ArrayList on each call, so an adapter that modifies it cannot disturb the report. ArrayList is the only new import.

No field is added, so the mapping from the response is untouched. The class is Serializable, though, and it probably relies on the default serialVersionUID, which new public methods alter; it still has to be checked that no serialized report is kept from one app version to the next. Tests should pin the order of labels, the fallback to the code, the null label when both are missing, the first match for a repeated code, -1 for an unknown or null code, and the results when entries is null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorReport implements Serializable {
@@ -136,4 +137,37 @@
     public final List<Entry> getEntries() {
         return entries;
     }
+
+    /**
+     * Labels for the spinner, in the order of getEntries, so that a spinner position is also an
+     * index into that list. An entry without a name is labelled with its code; one with neither
+     * keeps its place as null. Without entries the result is empty.
+     */
+    public final List<String> getEntryNames() {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (Entry entry : entries) {
+            String name = entry.getName();
+            names.add(name == null ? entry.getId() : name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry with the given code, matching the order of getEntryNames, or -1
+     * if no entry has it.
+     */
+    public final int getEntryPosition(String id) {
+        if (id == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
